Picking a part by tapping the catalogue image is unreliable. The tap reach is a fixed 30 pixels of the original image, whatever the zoom. When the image is shown small, that is only a few screen pixels and hard to hit. When it is zoomed in and hotspots sit close together, whichever hotspot comes first in the list wins, not the one under the finger. A hotspot in reach that has no part also blocks a valid one nearby, and taps before the image is measured map to the top-left corner.

Taps should open the part of the nearest hotspot that has one. The reach should feel like a finger at every zoom level.

Today onPhotoTap turns PhotoView's fractional tap position into original-image pixels by multiplying by originX and originY. A background task then walks the hotspot list. The first hotspot whose x and y both lie within pinchTouchHotPot, which is 30, of the tap decides the outcome. If a part with that number exists it is returned; otherwise the search stops with null. The reach is a fixed square in original-image pixels, and the choice depends on list order.

The fixed square is the main weakness, because how large it looks on screen depends on how the image is shown. Take an original 2000 pixels wide displayed 500 pixels wide. One screen pixel covers four original pixels, so 30 original pixels is 7.5 screen pixels, far smaller than a fingertip. Zoom in eight times and the same image spans 4000 screen pixels. Now 30 original pixels is 60 screen pixels, so several densely placed hotspots can all be in reach at once.

With several hotspots in reach, first-match order picks the wrong one. Put hotspots at x 1000 and 1040 on the same row, listed in that order, and tap at 1030. The present code accepts the one at 1000, since its distance of 30 is within 30. It never looks at the one at 1040, although that one is only 10 away. The user sees the wrong part's dialog even though the finger was nearer the other spot.

There is a quieter problem as well. When the first hotspot in reach has no part with its number, the loop returns null immediately. A second hotspot a little farther away, which does have a part, is never considered. The tap just does nothing.

A related gap sits before onRatioSize has run. originX and originY are still 0, so every tap becomes (0, 0) in original pixels. Any hotspot within 30 of the top-left corner would then match, wherever the user actually tapped.

My approach keeps the reach in original-image pixels, because that is the space the hotspot x and y values use. But I derive the size from a screen distance at the moment of the tap. PhotoView's getDisplayRect gives the image's rectangle on screen after the current zoom. Dividing originX by its width gives original pixels per screen pixel, and likewise for height with originY. Multiplying a fixed on-screen reach by that factor gives the reach along each axis. I set that screen reach as TOUCH_RADIUS_DP, 24 density-independent pixels, scaled by the display density from the context's resources. This is a typical fingertip allowance.

I keep pinchTouchHotPot as a floor, so the reach is never narrower than today's 61 by 61 square. In the zoomed-in case where 24dp shrinks to fewer than 30 original pixels, nothing that matched before stops matching. The nearest-hotspot rule then removes the ambiguity that a generous square would otherwise cause.

I considered a simpler fix: keep first-match and just enlarge pinchTouchHotPot. That helps the small-image case but makes the crowded zoomed-in case worse, because more hotspots would fall in reach and list order would decide even more often. Another idea is to divide by imvDetailModel.getScale() alone. But the scale says nothing about how the base image fits the view at scale 1, so I would still need the view size. The display rectangle already folds in both the fit and the zoom. The comparison itself stays a square test per axis, matching the current logic and the floor. Only the ranking among candidates uses squared Euclidean distance, which is enough for ordering and avoids a square root.

The view must be read on the UI thread, so onPhotoTap computes the tap position and both tolerances before starting the task. It passes them in as final values. The background work becomes a call to a helper that loops over every hotspot. For each hotspot in reach that is strictly nearer than the best so far, it looks up the part with the same number, using the same getNo equality test as today. It keeps the hotspot only if such a part exists. A strict comparison means ties keep the hotspot listed first, so equal-distance behaviour stays predictable. Hotspots without a part are skipped instead of ending the search. The part lookup still returns the first part with the matching number, as before.

To fix the early-tap problem, onPhotoTap returns right after cancelling any running task when originX or originY is not positive. Cancelling first still honours the rule that only the latest tap can open a dialog. The helper also returns null when getPartsDataCollection is null. Today that case would throw inside doInBackground as soon as a hotspot was in reach, and it now behaves like a miss. The tolerance helper falls back to pinchTouchHotPot when the view or context is gone, or when getDisplayRect returns null or a non-positive size. That can happen while no drawable is set.

Here are the numbers again under the new rule. A 2000-pixel original shown 500 pixels wide on a density-3 screen gives a reach of 72 screen pixels. That is 72 times 4, or 288 original pixels, so a tap within a fingertip of a hotspot now finds it where the old code found nothing. At eight times zoom the factor is 0.5, so the reach is 36 original pixels, just above the floor. For the 1000 and 1040 pair and a tap at 1030, both are in reach. The distances are 30 and 10, and the hotspot at 1040 wins.

onPostExecute is unchanged. A non-null part still replaces any open PartDialog and may deselect a highlighted number. Those calls see a different part only when the nearest-hotspot rule differs from list order. The class header comment is one of two comments this work makes incomplete, since it describes how taps are matched, and I reword it. The pinchTouchHotPot comment now calls it the minimum reach. A RectF import is needed for the display rectangle. Nothing that ModelDetailPagerAdapter or the injector relies on changes: newInstance, the injected presenter field and the public interface methods keep their signatures.

A test should pin down several cases. The nearest in-reach hotspot wins over an earlier-listed one, and ties go to the earlier one. A part-less hotspot in reach no longer hides a farther one with a part. The reach grows as the display rectangle shrinks but never drops below 30 original pixels. A tap before onRatioSize opens nothing, and a null parts collection yields no dialog instead of a crash.

@@ -2,7 +2,8 @@
  * Shows a model's catalogue image with its title fields and lets the user pick parts on it. The
  * ModelDetailResponse comes from the fragment arguments; init fills the text views and loads the
  * image, and onRatioSize keeps the displayed bitmap as an unmarked base for overlays. Taps are
- * matched to hotspots on a background AsyncTask and open a PartDialog, whose callback adds
+ * matched on a background AsyncTask to the nearest hotspot with a part within a finger's reach at
+ * the current zoom and open a PartDialog, whose callback adds
  * ListAccessaryDetailFragment. Selections from ModelDetailFragment redraw highlight circles on a
  * fresh copy of the base while keeping the zoom. The fragment registers with ModelDetailFragment
  * in init and unregisters in onDestroy.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,10 +54,16 @@
     public static final String TAG = ImageDetailFragment.class.getName();
     public static final String ARG_DETAIL_RESPONSE = "ARG_DETAIL_RESPONSE";
     /**
-     * Tap tolerance in original-image pixels, applied to x and y separately, so a hotspot counts
-     * when the tap lies in a 61 by 61 square centred on it.
+     * Smallest tap tolerance in original-image pixels, applied to x and y separately, so a hotspot
+     * is always in reach when the tap lies in a 61 by 61 square centred on it. When the image is
+     * shown small the tolerance grows past this, see touchToleranceInOrigin.
      */
     private int pinchTouchHotPot = 30;
+    /**
+     * Finger reach in density-independent screen pixels; converted into original-image pixels for
+     * the zoom the view shows when a tap arrives.
+     */
+    private static final float TOUCH_RADIUS_DP = 24f;
     @Inject
     ImageDetailFrPresenter<ImageDetailFrMvpView> presenter;
     @BindView(R.id.tvTitleFeature)
@@ -313,27 +321,22 @@
         if (asyncTaskHandleClick != null) {
             asyncTaskHandleClick.cancel(true);
         }
+        // Until onRatioSize has run there is no hotspot space: originX and originY are still 0 and
+        // every tap would land on the image's top-left corner, so the tap is ignored.
+        if (originX <= 0 || originY <= 0) {
+            return;
+        }
+        // The reach depends on how large the image is shown right now, so it is read from the view
+        // here on the UI thread and handed to the background search as fixed values.
+        final double tapX = x * originX;
+        final double tapY = y * originY;
+        final double toleranceX = touchToleranceInOrigin(originX, true);
+        final double toleranceY = touchToleranceInOrigin(originY, false);
         asyncTaskHandleClick = AsyncTaskExecutor.executeConcurrently(new AsyncTask<Void, Void, PartsDataCollectionItem>() {
             @Override
             protected PartsDataCollectionItem doInBackground(Void... voids) {
                 if (modelDetailResponse != null && modelDetailResponse.getPartCatalogDetails() != null && modelDetailResponse.getPartCatalogDetails().getHotspotoDataCollection() != null) {
-                    double tempX = x * originX;
-                    double tempY = y * originY;
-                    // Only the first hotspot within reach of the tap is considered
-                    for (HotspotoDataCollectionItem hotspotoDataCollectionItem : modelDetailResponse.getPartCatalogDetails().getHotspotoDataCollection()) {
-                        if (Math.abs(tempX - hotspotoDataCollectionItem.getX()) <= pinchTouchHotPot && Math.abs(tempY - hotspotoDataCollectionItem.getY()) <= pinchTouchHotPot) {
-                            for (PartsDataCollectionItem partsDataCollectionItem : modelDetailResponse.getPartCatalogDetails().getPartsDataCollection()) {
-                                // The part is matched to the hotspot by number; the first part
-                                // with that number wins.
-                                if (partsDataCollectionItem.getNo().equals(hotspotoDataCollectionItem.getNo())) {
-                                    return partsDataCollectionItem;
-                                }
-                            }
-                            // A hotspot in reach with no matching part ends the search with null,
-                            // even when a later hotspot would also be in reach.
-                            return null;
-                        }
-                    }
+                    return findNearestPart(tapX, tapY, toleranceX, toleranceY);
                 }
                 return null;
             }
@@ -367,6 +370,79 @@
             }
         });
     }
+    /**
+     * Converts the on-screen finger reach into original-image pixels along one axis for the zoom
+     * the view shows right now, never going below pinchTouchHotPot. The display rectangle is the
+     * image's size on screen after zooming, so originSize divided by its width or height is the
+     * number of original pixels under one screen pixel; a 2000-pixel original shown 500 pixels
+     * wide turns a 72-pixel reach into 288 original pixels. Without a view, context or usable
+     * display rectangle it falls back to pinchTouchHotPot alone.
+     */
+    private double touchToleranceInOrigin(float originSize, boolean horizontal) {
+        double minimum = pinchTouchHotPot;
+        Context context = getContext();
+        if (imvDetailModel == null || context == null) {
+            return minimum;
+        }
+        RectF displayRect = imvDetailModel.getDisplayRect();
+        if (displayRect == null) {
+            return minimum;
+        }
+        float shownSize = horizontal ? displayRect.width() : displayRect.height();
+        if (shownSize <= 0) {
+            return minimum;
+        }
+        float reachOnScreen = TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        return Math.max(minimum, reachOnScreen * (originSize / shownSize));
+    }
+
+    /**
+     * Returns the part of the hotspot nearest to the tap among those whose x and y both lie within
+     * the tolerances, all in original-image pixels. Hotspots whose number has no part are skipped,
+     * so they never hide a farther hotspot that has one. Two hotspots equally close keep the one
+     * listed first. Returns null when no hotspot with a part is in reach or the catalogue has no
+     * parts.
+     */
+    private PartsDataCollectionItem findNearestPart(double tapX, double tapY, double toleranceX, double toleranceY) {
+        if (modelDetailResponse.getPartCatalogDetails().getPartsDataCollection() == null) {
+            return null;
+        }
+        PartsDataCollectionItem nearestPart = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (HotspotoDataCollectionItem hotspotoDataCollectionItem : modelDetailResponse.getPartCatalogDetails().getHotspotoDataCollection()) {
+            double distanceX = Math.abs(tapX - hotspotoDataCollectionItem.getX());
+            double distanceY = Math.abs(tapY - hotspotoDataCollectionItem.getY());
+            if (distanceX > toleranceX || distanceY > toleranceY) {
+                continue;
+            }
+            // The squared distance is enough for ranking; the strict comparison keeps the earlier
+            // hotspot on a tie.
+            double distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            PartsDataCollectionItem partsDataCollectionItem = findPartFor(hotspotoDataCollectionItem);
+            if (partsDataCollectionItem != null) {
+                nearestPart = partsDataCollectionItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPart;
+    }
+
+    /**
+     * The part is matched to the hotspot by number; the first part with that number wins, and null
+     * means the catalogue lists no part for it.
+     */
+    private PartsDataCollectionItem findPartFor(HotspotoDataCollectionItem hotspotoDataCollectionItem) {
+        for (PartsDataCollectionItem partsDataCollectionItem : modelDetailResponse.getPartCatalogDetails().getPartsDataCollection()) {
+            if (partsDataCollectionItem.getNo().equals(hotspotoDataCollectionItem.getNo())) {
+                return partsDataCollectionItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPartCatalogClick(PartsDataCollectionItem partsDataCollectionItem) {
         // Closes the open dialog, then adds ListAccessaryDetailFragment for the part into the
